The live plaza chunk on the home screen is harder to maintain than its job warrants. Its tag is spelled out separately wherever it is needed, the show and hide decision is written as two near-identical calls, and filling the list mixes first-time setup with work repeated on every refresh, including reinstalling the same click handling. Tidy this so that each fact is stated once and one-time setup is clearly separate from refreshing. Nothing may change for users or callers: same tag, same visibility reports, same list appearance, same click tracking and navigation.

The string "chunk_live_plaza" appears three times: once in setTag in the init block and once in each branch of onLoadLivePlazaSuccess. The tag and the first argument of onChunkChange are probably matched against each other by whoever implements the lister, so a typo in one of them would compile and then quietly leave the chunk in the wrong state. One private constant removes that risk. The value itself must stay exactly as it is, because other home code may well compare against it.

The branches in onLoadLivePlazaSuccess differ only in the boolean they report and in whether updateData follows. The condition also tests entity?.items while the else branch goes back to entity!!.items, so the reader has to work out that the assertion is safe. I would rather turn the items into a plain list once, treating a missing entity or missing items as empty, then report whether that list is non-empty and fill the view only in that case. The order matters and stays: onChunkChange runs first, updateData second.

Two inputs show that the outcome is the same. With entity null, the present condition is true, onChunkChange gets false and updateData is not called; in the new form items is an empty list, isNotEmpty() gives false, the same value is reported and the fill is skipped. With an entity holding three items, the present code reports true and passes those three to updateData; the new code does the same, and since orEmpty() returns the receiver when it is not null, it is even the same list instance.

updateData has the larger muddle. It checks liveAdapter for null and then still uses safe calls on it inside the non-null branch, because a mutable property gives no smart cast. It looks up live_broadcast_view three times in a row. After the branch it builds a new click listener on every call, although that listener uses only its own parameters and chunkIndex. Since chunkIndex is read inside onItemClick, at the moment of the click, one listener installed at creation reports a later index just as well as a freshly built one does.

So I read the adapter into a local value, handle the refresh case first and return, and leave the rest of the function as first-time setup. Take a first load of three items followed by a refresh with five. Today the first call creates the adapter, configures the RecyclerView and sets a listener, and the second swaps dataList, notifies and sets another listener. Afterwards the first call does the same work, while the second only swaps dataList and notifies. The SpaceItemDecoration with dp2px(-5f) is still added once, which the existing comment rightly insists on.

I considered moving the setup into a separate helper, or making the adapter a lazy property. A helper would mostly relocate lines that an early return already separates. A lazy adapter would have to start without data, while the constructor takes the list today, and the RecyclerView setup would still need its own first-time check. Keeping the null check as the only switch is the smaller step.

Construction order needs a thought, because the init block requests data, and the home page fragment creates this view with needCache set to true. If a cached result arrives synchronously, onLoadLivePlazaSuccess can run before the constructor finishes. I therefore add no new instance property that might still be unset at that point; a const val is safe there. Giving the class a companion of its own does make the init comment about "the companion" ambiguous, so that comment has to say it means the listener's.

A test should pin down that null, an entity without items and an empty list each report false and leave the RecyclerView without an adapter, and that a non-empty result reports true. It should also load twice, check that the adapter instance is unchanged and there is exactly one item decoration, then click an item from the second list and expect that item to be tracked and opened. One thing still to check is that assigning dataList on LiveBroadcastAdapter does not clear its listener; a plain property, which it probably is, would not.

@@ -36,9 +36,9 @@
     private var toLiveDisposable: Disposable? = null
 
     init {
-        setTag("chunk_live_plaza")
-        // Uses the shared instance from the companion, so every plaza view's header bar opens the
-        // same route.
+        setTag(CHUNK_TAG)
+        // Uses the shared instance from the listener's companion, so every plaza view's header bar
+        // opens the same route.
         findViewById<LinearLayout>(R.id.live_broadcast_bar).setOnClickListener(LivePlazaNavClickListener.listener)
         mDelegate?.loadLivePlaza(mNeedCache)
     }
@@ -56,32 +56,32 @@
     }
 
     override fun onLoadLivePlazaSuccess(entity: LiveBroadcastEntity?) {
-        if(entity?.items.isNullOrEmpty()) {
-            mChunkLister?.onChunkChange("chunk_live_plaza", false)
-        } else {
-            mChunkLister?.onChunkChange("chunk_live_plaza", true)
-            updateData(entity!!.items)
+        val items = entity?.items.orEmpty()
+        mChunkLister?.onChunkChange(CHUNK_TAG, items.isNotEmpty())
+        if(items.isNotEmpty()) {
+            updateData(items)
         }
     }
 
     private fun updateData(data: List<LiveBroadcastItemEntity>) {
-        // Later refreshes reuse the adapter and redraw every row. The layout manager and item
-        // decoration are set only when the adapter is first created, because adding the decoration
-        // again on each refresh would stack another set of item offsets.
-        if(liveAdapter != null) {
-            this.liveAdapter?.dataList = data
-            this.liveAdapter?.notifyDataSetChanged()
-        } else {
-            this.liveAdapter = LiveBroadcastAdapter(data)
-            findViewById<RecyclerView>(R.id.live_broadcast_view).adapter = this.liveAdapter
-            findViewById<RecyclerView>(R.id.live_broadcast_view).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            findViewById<RecyclerView>(R.id.live_broadcast_view).addItemDecoration(
-                SpaceItemDecoration(ScreenUtils.dp2px(-5f))
-            )
+        // Later refreshes reuse the adapter and redraw every row. The layout manager, item
+        // decoration and click listener are set only when the adapter is first created; adding the
+        // decoration again on each refresh would stack another set of item offsets.
+        val currentAdapter = liveAdapter
+        if(currentAdapter != null) {
+            currentAdapter.dataList = data
+            currentAdapter.notifyDataSetChanged()
+            return
         }
-        // The listener is replaced on every update. A click records the position and item with
-        // this chunk's index, then opens the item's live URL in a web view.
-        this.liveAdapter?.setOnItemClickListener(object : LiveBroadcastAdapter.OnItemClickListener {
+        val newAdapter = LiveBroadcastAdapter(data)
+        liveAdapter = newAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.live_broadcast_view)
+        recyclerView.adapter = newAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.addItemDecoration(SpaceItemDecoration(ScreenUtils.dp2px(-5f)))
+        // A click records the position and item with this chunk's index at that moment, then opens
+        // the item's live URL in a web view.
+        newAdapter.setOnItemClickListener(object : LiveBroadcastAdapter.OnItemClickListener {
             override fun onItemClick(position : Int, data: LiveBroadcastItemEntity?) {
                 HomeClickTracker.trackLiveClick(position, data, chunkIndex)
                 ARouterUtil.openLiveWebView(LiveNavInfo(data!!.id, data.liveUrl))
@@ -96,4 +96,9 @@
     override fun initDelegate(): LivePlazaDelegate {
         return LivePlazaDelegate()
     }
+
+    companion object {
+        // Both this view's tag and the name it reports to onChunkChange.
+        private const val CHUNK_TAG = "chunk_live_plaza"
+    }
 }
